The class path scanner works out class names twice, once for class directories and once for jars. Each path has its own suffix check, suffix stripping and name building: one joins package names with dots, the other converts slashed entry paths. Duplicates are dropped with a linear list search and the names are sorted separately afterwards. Whichever way a class is found, it should become a class name in exactly one way, so the two sources cannot drift apart. The scan must still return the same classes, in the same name order, with no duplicates.

Today scan asks the loader for every resource that matches the package path. It sends file URLs to findInDirectory and jar URLs to findInJar, and both of them feed addClassName. The two finders reach a class name in different ways. findInDirectory carries a dotted package string down the recursion and appends "." plus the directory name at each level. For files it checks the suffix, strips it and glues on the dotted prefix. findInJar sees slash-separated entry names. It checks the same suffix, strips it the same way and then replaces '/' with '.'. So the suffix test and the stripping arithmetic appear twice, and the two sides use different representations of the same location.

addClassName guards against a class that appears in both a directory and a jar, or in two jars, by calling contains on an ArrayList. That is a linear search for every class found. Afterwards scan calls Collections.sort on the list to get the stable name order that the class comment promises. Deduplication and ordering are really one concern, a sorted set of names, but today they are spread over a helper and a separate statement in scan.

My plan is to make both finders report raw paths relative to the class path root, in slash form, such as "a/b/sub/Bar.class". A single helper then decides whether a path is a class file and turns it into a class name. findInDirectory will carry a slash path instead of a dotted package. It extends that path with "/" and the file name, recurses for directories and hands everything else to the helper. findInJar hands every entry under the package prefix to the helper. The suffix check then lives only in the helper, next to the stripping and the '/' to '.' conversion.

For collecting the names I will use a TreeSet<String> instead of the list. Adding to a set already ignores duplicates, and a TreeSet iterates in natural String order, which is the same order Collections.sort gives. The contains check and the sort call can both go, and the loop that loads classes iterates the set unchanged. The finder signatures change from List<String> to Set<String>. They are private and static, so no caller outside the class depends on them. The public scan signature and the ClassFilter interface stay as they are. RestResourceManager and the test build the scanner with a package name and a filter and call scan, and those calls are unaffected.

I considered a more obvious unification: keep the raw paths themselves in the sorted set and convert them only when loading. That would change the order. '.' sorts after '$', so "a/b/Foo.class" would come after "a/b/Foo$Bar.class". As class names, "a.b.Foo" sorts before "a.b.Foo$Bar" because it is a prefix. The class comment promises name order, and the test probably compares lists of names, so the set has to hold converted class names. That is why the conversion happens in the helper before insertion.

I also thought about the reverse direction, where findInJar converts to a dotted name first and shares the directory logic. Dotted strings are awkward for the suffix, because ".class" itself contains a dot. Slash paths are the natural form of both jar entries and file trees, so I convert only once at the end.

Take an example with packageName "a.b" and a class directory that holds Foo.class, Foo$Bar.class, readme.txt and a subdirectory sub containing Baz.class. The present code produces "a.b.Foo", "a.b.Foo$Bar" and "a.b.sub.Baz", skips readme.txt and then sorts. The new code builds the paths "a/b/Foo.class", "a/b/Foo$Bar.class", "a/b/readme.txt" and "a/b/sub/Baz.class". The helper drops the text file and turns the rest into the same three names. The TreeSet yields "a.b.Foo", "a.b.Foo$Bar", "a.b.sub.Baz", which is the order the sorted list gives today.

Now say a jar on the same class path contains the entries "a/b/", "a/b/Foo.class" and "a/bc/X.class". The directory entry "a/b/" starts with the prefix "a/b/" but has no class suffix, so the helper ignores it, exactly as the old combined condition did. "a/b/Foo.class" becomes "a.b.Foo", which the set already holds, so it adds nothing, as the contains check did before. "a/bc/X.class" fails the prefix test because the prefix includes the trailing slash, so it stays out as before. I compute the prefix once before opening the jar instead of concatenating it for every entry.

A few edge cases need a check. A directory whose name ends in ".class" is tested with isDirectory first, so it is still descended into and never treated as a class. A directory name with dots in it yields the same dotted class name either way, because both forms end up with dots in the same places. I build the directory paths with a literal "/" and not with the platform separator, so nothing changes on Windows. The starting path for directories is packagePath, the slash form of packageName, which scan already computes. Files such as package-info.class are still turned into names and loaded, exactly as today, because the filtering rules are untouched.

Beyond the six places inside the class, the import list changes. Collections is no longer used. Set and TreeSet are needed. ArrayList and List are still used for the returned classes. No comment becomes false. The class comment about name order still holds, and I add a short comment to the helper saying it takes a slash path and ignores non-class paths. It no longer takes a ready-made class name, so the new comment should make that clear.

A test should pin down the ordering around inner classes. A directory holding Foo and Foo$Bar must return Foo first, which would catch anyone who later sorts by path. A test should also check that a class present both in a directory and in a jar on the same loader comes back once. Another should check that non-class files and jar directory entries under the package are ignored. The existing tests that compare the directory scan with a scan through a jar-backed loader should keep passing unchanged. They are the main guarantee that both sources still produce the same names.

@@ -6,9 +6,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -44,17 +45,16 @@
     public List<Class<?>> scan() throws IOException, ClassNotFoundException, URISyntaxException {
         ClassLoader loader = ClassPathScanner.class.getClassLoader();
         String packagePath = packageName.replace('.', '/');
-        List<String> classNames = new ArrayList<>();
+        Set<String> classNames = new TreeSet<>();
         Enumeration<URL> resources = loader.getResources(packagePath);
         while (resources.hasMoreElements()) {
             URL url = resources.nextElement();
             if ("file".equals(url.getProtocol())) {
-                findInDirectory(new File(url.toURI()), packageName, classNames);
+                findInDirectory(new File(url.toURI()), packagePath, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 findInJar(url, packagePath, classNames);
             }
         }
-        Collections.sort(classNames);
 
         List<Class<?>> classes = new ArrayList<>();
         for (String className : classNames) {
@@ -66,39 +66,43 @@
         return classes;
     }
 
-    private static void findInDirectory(File dir, String pkg, List<String> classNames) {
+    private static void findInDirectory(File dir, String path, Set<String> classNames) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String name = file.getName();
+            String filePath = path + "/" + file.getName();
             if (file.isDirectory()) {
-                findInDirectory(file, pkg + "." + name, classNames);
-            } else if (name.endsWith(CLASS_SUFFIX)) {
-                addClassName(pkg + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()), classNames);
+                findInDirectory(file, filePath, classNames);
+            } else {
+                addClassName(filePath, classNames);
             }
         }
     }
 
-    private static void findInJar(URL url, String packagePath, List<String> classNames) throws IOException {
+    private static void findInJar(URL url, String packagePath, Set<String> classNames) throws IOException {
+        String prefix = packagePath + "/";
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         connection.setUseCaches(false);
         try (JarFile jarFile = connection.getJarFile()) {
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                if (name.startsWith(packagePath + "/") && name.endsWith(CLASS_SUFFIX)) {
-                    addClassName(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'),
-                        classNames);
+                if (name.startsWith(prefix)) {
+                    addClassName(name, classNames);
                 }
             }
         }
     }
 
-    private static void addClassName(String className, List<String> classNames) {
-        if (!classNames.contains(className)) {
-            classNames.add(className);
+    /**
+     * Records the class of a slash-separated class file path relative to the class path root; paths of
+     * other files are ignored.
+     */
+    private static void addClassName(String path, Set<String> classNames) {
+        if (path.endsWith(CLASS_SUFFIX)) {
+            classNames.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
         }
     }
 
